The socket service test only checks one direction: a failed connect after a successful one reaches its own callback and not the earlier one. The reverse is untested. A successful connect made after a failed one could still be reported to the failed connection's callback. The existing check is also loose. It accepts any event for the refused connect, so a bogus "connected" report would pass. The test should cover the opposite order too, and both tests should require that a refused connect arrives as a service exception rather than as just any event.

The test connects a `SocketServiceImpl` to a listening port with one `Callable`, waits for "connected", and cancels. It then connects to a port that was just freed, using a second `Callable` through the `ISocketConnectCallable` overload. Each `Callable` pushes either the string "connected" or the caught `SocketServiceException` into its own `LinkedBlockingQueue`. The test polls those queues with timeouts.

There are two weaknesses in what it pins down. The first is in the line `assertNotNull(second.events.poll(10, TimeUnit.SECONDS))`. Its comment says plainly that any event satisfies it. Connecting to a refusing port should produce an exception through `exceptionCaught`. If the service wrongly called `onConnectSuccess` on the second callback, the queue would hold "connected" and the check would still pass. The second weakness is that the class promises callbacks are kept apart, but only one order is exercised. A service that kept a stale reference to a failed connection's callback and reported the next success to it would go unnoticed. The two orders stress different paths: failure after success, and success after failure.

For the first weakness I keep the poll but bind its result to a local and assert that it is an instance of `SocketServiceException`, with a message that prints what actually arrived. `null instanceof SocketServiceException` is false, so a timeout still fails, just as `assertNotNull` did. Nothing is loosened; the accepted set only shrinks. Take the case where the second queue yields "connected". Today that passes. With the new lines it fails with "expected a SocketServiceException but got connected". If the queue yields nothing within ten seconds, today it fails with an unmessaged `assertNotNull`. With the new lines the message is "expected a SocketServiceException but got null". The comment that says any event satisfies the check becomes false, so I rewrite it.

For the second weakness I add a test that mirrors the first in reverse. It connects with a `failed` callable to the refusing port through the `ISocketConnectCallable` cast. It requires that an exception arrives, then cancels. Next it connects with a `later` callable to a listening port, accepts and closes once, and expects "connected" on `later`. Finally it requires that `failed` stays silent for one second. I keep the overload choices exactly as the existing test uses them. The cast overload is the one the existing test already uses for the refused connect, and the plain `ISocketCallable` overload is the one it already uses for the success. Swapping them would test something else.

Both tests need a port that refuses connections. The existing test builds one inline by binding port 0 on the loopback address, reading the port, and closing the socket. Copying those lines into the second test would duplicate the trick and its explaining comment. So I move them into a private static helper, `justFreedPort(InetAddress)`, which carries the comment as its javadoc and declares `IOException`. That needs an import of `java.io.IOException`, and the new assertions need a static import of `assertTrue`. The existing test then reads `int refusingPort = justFreedPort(local);`, and its behaviour is unchanged. I considered a JUnit `@Before` field for the port. I rejected it because the port is meant to be freshly freed right before use, and the helper keeps that as local as before.

Cancel is called after a failed connect in the new test, whereas the existing test only calls it after a success. The service probably tolerates cancel when there is no live connection. That should be checked if the new test proves flaky at that point. Without the cancel, the two tests would not be symmetric, and the later connect would not clearly start a separate session.

The same one-second limit applies to the silence check in the new test as in the old one. An event arriving later than that is not caught, and the existing comment already says so for `first`. I repeat the caveat in the new test rather than suggest a longer wait, which would slow the suite for little gain.

The port race is inherited. Another process could bind the just-freed port before the connect. In that case the connect might succeed, and the sharpened check would now fail loudly instead of passing silently on "connected". I think that is the right outcome, because a pass in that situation would prove nothing about refusals.

The top-of-file comment and the class javadoc both describe a single test and a single direction. I reword them to cover both orders. The comment should state that the refused connect must show up as a `SocketServiceException`. The javadoc should state that each connection's events go only to its own callback. No production code or public names change.

@@ -1,14 +1,16 @@
 /*
- * Connects a SocketServiceImpl first to a listening local port, then, after cancel, to a port that
- * refuses connections, each time with its own Callable. Callable puts connect successes and caught
- * exceptions into a blocking queue, which the test polls with timeouts. The test passes when the
- * second callback gets an event and the first gets nothing more within one second.
+ * Connects a SocketServiceImpl to a listening local port and to a port that refuses connections,
+ * in both orders and with a cancel in between, each time with its own Callable. Callable puts
+ * connect successes and caught exceptions into a blocking queue, which the tests poll with
+ * timeouts. Each test passes when the later callback gets its own event and the earlier one gets
+ * nothing more within one second. A refused connect must arrive as a SocketServiceException.
  */
 package com.zalbera.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalbera.service.net.socket.core.SocketServiceException;
 import com.zalbera.service.net.socket.core.SocketServiceImpl;
@@ -18,6 +20,7 @@
 import com.zalbera.service.net.socket.interfaces.ISocketSession;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A socket connection's failure is told to that connection's callback and to no earlier one. */
+/** Each socket connection's success or failure is told to that connection's callback only. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
@@ -57,14 +60,21 @@
         }
     }
 
+    /**
+     * Binding port 0 and closing again gives a port that was just free, so a connect to it is
+     * expected to be refused.
+     */
+    private static int justFreedPort(InetAddress local) throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, local);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
     @Test
     public void aFailedConnectIsToldToItsOwnCallback() throws Exception {
         InetAddress local = InetAddress.getByName("127.0.0.1");
-        // Binding port 0 and closing again gives a port that was just free, so a connect to it is
-        // expected to be refused.
-        ServerSocket closed = new ServerSocket(0, 1, local);
-        int refusingPort = closed.getLocalPort();
-        closed.close();
+        int refusingPort = justFreedPort(local);
         try (ServerSocket listening = new ServerSocket(0, 1, local)) {
             SocketServiceImpl service = new SocketServiceImpl();
             Callable first = new Callable();
@@ -79,12 +89,39 @@
             service.cancel();
             // The cast selects the connect overload that takes an ISocketConnectCallable.
             service.connect("127.0.0.1", refusingPort, (ISocketConnectCallable) second);
-            // Any event satisfies this check. For the refusing port, the one expected is an
-            // exception passed to exceptionCaught.
-            assertNotNull(second.events.poll(10, TimeUnit.SECONDS));
+            // For the refusing port, the event must be the exception passed to exceptionCaught,
+            // not a report of success.
+            Object event = second.events.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected a SocketServiceException but got " + event,
+                    event instanceof SocketServiceException);
             // first must stay silent for one second, so an event arriving later than that would
             // not be seen by this check.
             assertNull(first.events.poll(1, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void aLaterConnectIsNotToldToAnEarlierFailedCallback() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        int refusingPort = justFreedPort(local);
+        try (ServerSocket listening = new ServerSocket(0, 1, local)) {
+            SocketServiceImpl service = new SocketServiceImpl();
+            Callable failed = new Callable();
+            Callable later = new Callable();
+            // The cast selects the connect overload that takes an ISocketConnectCallable.
+            service.connect("127.0.0.1", refusingPort, (ISocketConnectCallable) failed);
+            Object failure = failed.events.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected a SocketServiceException but got " + failure,
+                    failure instanceof SocketServiceException);
+            // The failed connection is cancelled before the later one starts, so the last check
+            // requires that the later success is not reported to failed.
+            service.cancel();
+            service.connect("127.0.0.1", listening.getLocalPort(), later);
+            listening.accept().close();
+            assertEquals("connected", later.events.poll(10, TimeUnit.SECONDS));
+            // failed must stay silent for one second, so an event arriving later than that would
+            // not be seen by this check.
+            assertNull(failed.events.poll(1, TimeUnit.SECONDS));
+        }
+    }
 }
